The pixel-based mapping only guards against a view size of exactly zero. A negative width or height, which an unknown or not yet measured surface can report, is divided through as is. The scale then comes out negative, so points land on the wrong side of left or top, and sizes come out negative, which mirrors anything drawn with them. A view that has no usable extent should be handled the way a zero-sized view is handled today, in both the position and the size calculations and on both axes. Results for views with a positive size must not change.

The pixel overloads `scaleX(x, viewWidth, c)` and `scaleY(y, viewHeight, c)` return 0 only when the size is exactly 0. Otherwise they return the absolute span times `x / viewWidth`. `mapX` and `mapY` with a view size then add or subtract that scale from `left` or `top`, depending on which way the axis runs. Their direction logic assumes the scale has the same sign as the input, which holds only for a positive view size. A negative size makes the fraction negative, so the point moves the opposite way from what the comparison of the edges chose.

Take the default clip space (left -1, right 1, bottom -1, top 1). With viewWidth -100 and x = 25, `scaleX` gives 2 * (25 / -100) = -0.5, so `mapX` returns -1 + -0.5 = -1.5, outside clip space on the left. With viewHeight -100 and y = 25, `scaleY` gives -0.5 and `mapY` returns 1 - (-0.5) = 1.5, above the top. The size path has the same problem. The decoration renderer computes element widths and heights through these scale methods with the surface width and height, so it would get negative extents and probably draw mirrored or inverted quads.

I want a non-positive size treated exactly like zero: every input becomes a fraction of 0. The position then collapses to `left` or `top`, and sizes collapse to 0, as the zero case already does. With the fix, the two examples above give -1 and 1, and the sizes give 0. Clamping the size to 1, or taking its absolute value, would make up an extent the view does not have. Treating it as empty matches the behaviour the class already documents for zero.

The guard currently lives separately in the two scale methods, and the map methods with a view size repeat the whole direction branch of their fraction counterparts. Changing `== 0` to `<= 0` in two places would work, but the duplicated branches would remain, and the rule for an unusable view would stay spread across four methods. The class header already says the overloads without a view size take a normalized fraction. So the cleaner fix is one private conversion from pixels to a fraction that holds the guard. All four pixel overloads then become one-line delegations to their fraction overloads. The direction logic and the span computation each exist once, and the rule about unusable sizes has one home.

This must not change results for positive sizes. Today the pixel scale computes `Math.abs(span) * (x / viewWidth)`. After delegation it computes `Math.abs(span) * fraction`, where the fraction is the same `x / viewWidth`, so the float result is bit for bit identical. For viewWidth 100 and x = 25 it is still 2 * 0.25 = 0.5, and `mapX` still returns -0.5 as the Javadoc example says. For size 0 the old code returned a scale of 0 and the new code produces a fraction of 0, which the fraction scale multiplies to 0, so `mapX` still returns `left` and `mapY` still returns `top`.

Some cases I checked. Negative or out-of-range pixel inputs with a positive size still give negative or over-one fractions as before, which is right for elements that hang partly off screen. I don't want to clamp those. NaN inputs propagate exactly as before when the size is positive. With a non-positive size they now give 0, just as they already do for size 0. The `toPointF` overload that takes an `ImageSize` calls the pixel `mapX` and `mapY`, so it picks up the fix without change of its own. The fraction overloads are untouched.

Several comments need updating. The comment in the pixel `scaleX` that says a zero width yields 0 becomes "zero or less" and explains the mirroring it avoids. The comment in the pixel `mapY` stays accurate about direction, but it should say that the method now goes through the fraction overload. The Javadoc on `mapX` stays true as written, since direction and the example are unchanged. The new helper gets its own short description. It is private, so no caller names change and no public signature changes.

A test should pin several things. In the default space, pixel and fraction overloads agree for a few positive sizes. Width 0 and width -100 both map x = 25 to -1 and scale it to 0. Height -100 maps y = 25 to 1. A mirrored space such as left 1, right -1 still maps x = 25 with width 100 to 0.5.

@@ -64,11 +64,7 @@
      * 0.5, so the result is -1 + 0.5 = -0.5.
      */
     public static float mapX(float x, int viewWidth, Coordinates coordinatesF) {
-        if (coordinatesF.left < coordinatesF.right) {
-            return coordinatesF.left + scaleX(x, viewWidth, coordinatesF);
-        } else {
-            return coordinatesF.left - scaleX(x, viewWidth, coordinatesF);
-        }
+        return mapX(toFraction(x, viewWidth), coordinatesF);
     }
 
     public static float mapX(float x, Coordinates coordinatesF) {
@@ -80,13 +76,10 @@
     }
 
     public static float mapY(float y, int viewHeight, Coordinates coordinatesF) {
-        // With bottom < top, view y (growing downward) is subtracted from top. Example with the
+        // Converts to a fraction of the view height and reuses the fraction overload. With
+        // bottom < top, view y (growing downward) is subtracted from top. Example with the
         // default space and viewHeight 100: y = 25 gives 1 - 0.5 = 0.5.
-        if (coordinatesF.bottom < coordinatesF.top) {
-            return coordinatesF.top - scaleY(y, viewHeight, coordinatesF);
-        } else {
-            return coordinatesF.top + scaleY(y, viewHeight, coordinatesF);
-        }
+        return mapY(toFraction(y, viewHeight), coordinatesF);
     }
 
     public static float mapY(float y, Coordinates coordinatesF) {
@@ -98,10 +91,9 @@
     }
 
     public static float scaleX(float x, int viewWidth, Coordinates coordinatesF) {
-        // A zero view width yields 0, so mapX then returns left instead of dividing by zero.
-        if (viewWidth == 0) return 0;
-
-        return Math.abs(coordinatesF.right - coordinatesF.left) * (x / viewWidth);
+        // A view width of zero or less yields a fraction of 0, so mapX then returns left instead
+        // of dividing by zero or flipping the direction with a negative width.
+        return scaleX(toFraction(x, viewWidth), coordinatesF);
     }
 
     public static float scaleX(float x, Coordinates coordinatesF) {
@@ -111,12 +103,21 @@
     }
 
     public static float scaleY(float y, int viewHeight, Coordinates coordinatesF) {
-        if (viewHeight == 0) return 0;
-
-        return Math.abs(coordinatesF.top - coordinatesF.bottom) * (y / viewHeight);
+        return scaleY(toFraction(y, viewHeight), coordinatesF);
     }
 
     public static float scaleY(float y, Coordinates coordinatesF) {
         return Math.abs(coordinatesF.top - coordinatesF.bottom) * y;
     }
+
+    /**
+     * Converts a position or length in view pixels into a fraction of the view size. A view size of
+     * zero or less has no usable extent, so every input becomes 0 rather than a division by zero
+     * or a negative fraction that would mirror the result.
+     */
+    private static float toFraction(float value, int viewSize) {
+        if (viewSize <= 0) return 0;
+
+        return value / viewSize;
+    }
 }
